Make the cart's reply to a single-product removal finish cleanly for every product. If the product's variants list is empty, handling stops with an exception after the dialog is shown, so the removal is never tracked and the cart is never refreshed. If the server sends no message, the shopper reads the word "null".

Such products should be tracked and the cart refreshed as usual. When the first variant gives no price, the product's own price should be reported. When the server's message is missing or blank, the dialog should say which product was removed.

The success callback does several jobs in a row. It loads the returned cart into the fragment, shows a dialog, collects details of the removed product for the analytics tracker, and finally calls `CartFragment.refreshCart(fragment)`. Because the refresh comes last, anything that throws while the product details are being collected also costs the shopper the refresh.

The throw comes from `product.variants?.get(0)`. The safe call covers a null list, but an empty list is not null, so `get(0)` runs and fails. The expression is written out three times, for the type, the price and the variant id, and the first of them already ends the callback. By then the cart has been set and the dialog is up, so the shopper sees a removal that looks complete while the tracker and the refresh are skipped.

The dialog problem is separate but sits in the same callback. `response?.message.toString()` calls `toString` on a nullable value, and for null that gives the text "null". The present comment admits as much. A blank message is hardly better, since it gives a dialog with nothing to read. The observer holds the `Product` that was removed, so it can say something useful in both cases.

For the variants I read the first one once, with `firstOrNull()`, into `firstVariant`, and use that value in all three places. An empty list then behaves like a null list, which the present expressions already let through. I still pass the possibly null variant to `CartFragment.getVariantId` instead of skipping the call, because that is what happens today for a null list. What that function returns for null remains its own decision, and it is worth checking that it copes, since an empty list now reaches it too.

Wrapping the tracking in a try block would also let the refresh run, but it would drop the report for exactly these products and could hide unrelated failures. Moving the refresh ahead of the tracking would save the refresh and still lose the report. Reading the variant safely fixes the cause, so the order can stay as it is: cart, dialog, tracking, refresh.

A report without a price is of little use, so when the first variant gives none I fall back to `product.price?.toDouble()`. This applies to an empty list, a null list, and a first variant whose own price is null; in the last two cases a null price is passed on today. The fallback brings no new conversion risk, because `price1` converts the same field a few lines further down anyway. A variant price that is present still wins. I assume both prices use the same currency unit, which is probably so but should be confirmed.

Take a product titled "Matte Lipstick" with an empty variants list, a price of 400 and a compare-at price of 500, and a reply whose message is null. Today the dialog shows "null", then `get(0)` throws, and neither the tracking nor the refresh happens. With the new code the dialog shows "Matte Lipstick has been removed from your cart", the type is null, the price is 400.0, the offer is still 100.0, and the refresh runs. For a reply saying "Item removed" and a first variant titled "Rose" priced at 500.0, both versions show "Item removed" and use "Rose" and 500.0.

I split the callback so that its order can be read at a glance: `removalMessage` chooses the dialog text and `trackRemoval` gathers and sends the report. Both are private, and the constructor keeps its parameters, so the removal handler that creates this observer and registers it on its `LiveData` needs no change. The title can be null as well, so `removalMessage` has a last wording that names no product. The fallback texts are literals in the class. The `SessionController.fetchUserId` lookup next to the variant id stays as it is, because its result has no bearing on either problem. The header comment has to mention the fallback text, and the two comments describing the old behaviour have to go.

Tests should pin down the dialog text for a normal message, a null message, a blank message, and a missing message combined with a missing title. For tracking, they should cover an empty list, a null list, a first variant without a price, and a first variant with one, and check in each case that the refresh follows the report. The calls on `CartFragment` are made on the class itself, so a unit test probably needs static mocking or a hosted fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a single-product removal. On success it loads the returned cart into
- * the fragment, shows the server message and reports the removed product to the analytics tracker,
- * and only then asks the fragment to refresh the cart. The removal handler creates it and
+ * the fragment, shows the server message, or a text naming the product when the server sent none,
+ * reports the removed product to the analytics tracker, and only then asks the fragment to refresh
+ * the cart. The removal handler creates it and
  * registers it on that handler's LiveData with the fragment as lifecycle owner, so replies are
  * delivered only while the fragment is active.
  */
@@ -37,16 +38,25 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         CartFragment.setCartDetails(fragment, response)
         val messageDialog = MessageDialog(fragment.activity as AppCompatActivity)
-        // With a null response or message, toString on the null value yields the text "null", and
-        // that is what the dialog shows.
-        messageDialog.show(response?.message.toString())
+        messageDialog.show(removalMessage(response))
+        trackRemoval()
+        // The refresh runs last, after the cart has been set from the response and the removal has
+        // been tracked.
+        CartFragment.refreshCart(fragment)
+    }
 
+    /**
+     * Reports the removed product to the analytics tracker. A product without variants is reported
+     * too: its type is null and its own price stands in for the variant price.
+     */
+    private fun trackRemoval() {
         val productName: String? = product.title
-        // Type, price and variant id all come from the first variant; a variants list that is
-        // present but empty makes get(0) throw.
-        val productType: String? = product.variants?.get(0)?.title
+        // Type, price and variant id come from the first variant. The list can be null or empty,
+        // in which case there is no first variant.
+        val firstVariant = product.variants?.firstOrNull()
+        val productType: String? = firstVariant?.title
         val productId: String = product.id.toString()
-        val price: Double? = product.variants?.get(0)?.price
+        val price: Double? = firstVariant?.price ?: product.price?.toDouble()
         val url = product.image?.src
         val compareAtPrice = product.compare_at_price?.toDouble()
         val price1 = product.price?.toDouble()
@@ -55,7 +65,7 @@
         val offer = price1?.let { compareAtPrice?.minus(it) }
         val quantity = product.quantity
         val productCategory = product.product_type
-        val variantsId: String? = CartFragment.getVariantId(fragment, product.variants?.get(0))
+        val variantsId: String? = CartFragment.getVariantId(fragment, firstVariant)
         val phone: Ref.ObjectRef<String> = Ref.ObjectRef()
         SessionController.fetchUserId(appCompatActivity) { input ->
             phone.element = input.toString()
@@ -73,10 +83,24 @@
             url
 
         )
+    }
 
-        // The refresh runs last, after the cart has been set from the response and the removal has
-        // been tracked.
-        CartFragment.refreshCart(fragment)
+    /**
+     * Gives the text for the dialog. The server's own message is shown as it is; when it is missing
+     * or blank, the text names the removed product instead, or only says that the product is gone
+     * if the title is missing too.
+     */
+    private fun removalMessage(response: CartDetailResponse?): String {
+        val serverMessage = response?.message?.toString()
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val productName: String? = product.title
+        return if (productName.isNullOrBlank()) {
+            "The product has been removed from your cart"
+        } else {
+            "$productName has been removed from your cart"
+        }
     }
 
 }
